The start run draws each screen into a PNG, but that step rests on two things the run never checks. The window's decor view must already have a width and height, and the target folder must already exist under the working directory. When either is missing, the home screen's picture step throws. The run then stops before it prints the tabs or shows the selected tab's screen. The pictures should be saved either way: a window with no size yet should be drawn at the screen's size, and a missing output folder should be created.

Right now `show` prints the text views of the decor view. It then passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`, draws into that bitmap and writes it to `target/start-<name>.png` through a `FileOutputStream`. The comments next to those calls state the two preconditions outright. The decor view "must already be laid out", because `createBitmap` throws when either size is zero. The target folder "must already exist for the stream to open". Nothing in the method makes either of these true. It relies on Robolectric and on the build having done so first.

It matters where this breaks. `show("home", home)` is the first `show` call in `start`. If it throws, the tab labels are never printed, the selected tab's intent is never read and the second screen is never built. One missing folder or an unmeasured window therefore costs the rest of the run's output, not just one picture. For a run whose only job is to print and draw, that is the bug.

Take a decor view that has not been through a layout pass and so reports a width and height of 0. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException before anything is drawn. With the change, the run first checks whether the view already has a positive width and height. If not, it measures the view with exact specs taken from `activity.getResources().getDisplayMetrics()` and lays it out at the origin. On a screen of, say, 320 by 470 pixels, the view ends up 320 by 470 and the bitmap is created at that size. That is what the window's first traversal would have done.

A view that is already laid out is left alone. Robolectric's native graphics mode probably does lay the window out during `setup()`, and then the picture should keep exactly the size the activity was given. Re-measuring unconditionally could change that size, for instance under qualifiers that shrink the usable area. So the helper returns early when both sizes are positive. The measuring happens only when the view has no size, which is the case that throws today.

I considered catching the exception around the picture step and carrying on without a PNG. That keeps the run going but silently drops the picture, and the picture is half of what the run is for. Laying the view out fixes the cause instead of hiding it. I also considered passing a fixed size such as 480 by 800. But the display metrics already hold the configured screen size, so using them keeps the picture consistent with whatever qualifiers the test runs under.

One edge remains. If the display metrics themselves report zero, measuring yields zero again and `createBitmap` would throw the same bare IllegalArgumentException. The helper therefore checks the result after layout. If either size is still zero, it throws an IllegalStateException that names the activity and the size it got. That tells the reader which screen had no size and why, instead of a bitmap error with no context.

For the folder, `png.getParentFile()` is `target` relative to the working directory, and it is never null because the path always contains a folder part. Today, if that folder is absent, `new FileOutputStream(png)` throws a FileNotFoundException. With the change, the run calls `mkdirs()` first. It raises an IOException only when `mkdirs()` fails and the folder still is not a directory afterwards. Checking `isDirectory()` after `mkdirs()` rather than before means a folder that already exists, or that something else creates in between, is not taken for a failure. Under the usual Maven run the folder already exists, so the check costs nothing and the output path is the same as before.

The path stays relative to the working directory, as the comment says. I am not moving it under an absolute or system-property-based location, because the printed `picture:` line and the file names are what anyone reading the run looks for. Changing them is not part of this fix. The names still come from `"start-" + name`, and `name` is still "home" or the selected tab's tag.

`print(root)` runs before the layout step and stays there. The walk reads visibility and text, which do not depend on measurement, so its output is unchanged whether or not the view needed laying out. The ordering of the printed lines, the `==` header and the `picture:` line all stay as they are.

The edits touch the file's header comment, which currently says only that the PNGs go to target. It should now say that the folder is created and that an unsized window is laid out to the screen. The two inline comments in `show` that state the preconditions become false and need rewording. The imports gain `android.util.DisplayMetrics` for the metrics variable and `java.io.IOException` for the folder failure. The new private helper sits next to `print`. It is private and static like the others, so nothing outside the class sees a new name.

A test of this should pin down that `show` saves a picture for a view whose width and height start at zero, giving it the display's pixel size. It should also pin down that a view that already has a size keeps it. With `target` removed beforehand, the run should recreate the folder and write both `start-home.png` and the selected tab's picture.

@@ -2,7 +2,9 @@
  * Robolectric run that prints and draws rather than asserting. It starts the home activity with a
  * launcher intent, prints every visible non-empty text view and saves a PNG of its window, then
  * builds the activity behind the selected tab from that tab's intent and does the same. Output
- * goes to standard output and to PNG files in target named after each screen.
+ * goes to standard output and to PNG files in target named after each screen; the folder is
+ * created when missing, and a window that has no size yet is laid out to the screen's size before
+ * it is drawn, so one screen's picture cannot stop the rest of the run.
  */
 package com.garbeno.app.blocksmscall;
 
@@ -10,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,18 +69,42 @@
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
 		View root = activity.getWindow().getDecorView();
 		print(root);
-		// The decor view must already be laid out: native graphics mode gives it a real width and
-		// height, and createBitmap throws when either is zero.
+		// createBitmap throws when the width or height is zero, so a decor view that has not been
+		// through a layout pass yet is measured and laid out to the screen first.
+		layOutIfEmpty(root, activity);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and its target folder must already exist
-		// for the stream to open.
+		// The path is relative to the working directory; its folder is created when missing so
+		// the stream can open even before a build has made it.
 		File png = new File("target/start-" + name + ".png");
+		File folder = png.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create folder " + folder.getPath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: " + png.getPath());
+	}
+
+	/**
+	 * Gives a decor view that has no size yet the size of the screen, as the window's first layout
+	 * pass would. A view that already has a width and height keeps them, so the picture matches
+	 * what the activity was given.
+	 */
+	private static void layOutIfEmpty(View root, Activity activity) {
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+		}
 	}
 
 	/**
